When a wizard is finished under a manual transaction and one of its pages fails to save, the transaction is cancelled. Finish then carries on as if it had worked: the form's 1626 event runs, the commit is called and the wizard closes. The user loses what they typed and is never told.

After such a failure the wizard should stay open, skip the 1626 event and the commit, and say which page failed. It should go to that page if it is visible and enabled. Validation messages and wizards without a manual transaction must behave as they do today.

The problem sits in the second half of the finish logic, after every page has passed validation. The save loop stops when a page returns false and `manualTrxn` is not null, and the block after the loop then calls `cancelTransaction()` on the form owner. That much is right. But the block does nothing else, so control falls straight through to the `doEvent` call with 1626 and, a little further down, to `commitTransaction()`.

So a rolled back finish and a good one share the same tail. The form event that follows a save runs although nothing was saved, and a commit is requested on a form whose transaction has just been cancelled. The comment in the validation branch says that its own return is what skips the subform close and `cancelWindow`. The save failure has no such return, so it reaches both. The window goes away with the user's entries and no message is raised here.

Take three pages titled Header, Detail and Summary with a manual transaction present, where Detail returns false from its save. Under the present lines the loop breaks at index 1, the transaction is cancelled, event 1626 fires, the commit is called and the method goes on to close the wizard. Nothing records that index 1 was the culprit, because the break leaves `errorIndex` at the negative value that let the code into this branch.

With the new lines the same input sets `errorIndex` to 1 and `errorPage` to Detail before the break. The transaction is cancelled, the user sees "Page Detail failed to save. You are redirected to the page.", the current index becomes 1 and the method returns. Event 1626, the commit and the close are not reached, so the user can correct Detail and press Finish again.

If Detail is hidden at that moment, the text is "Hidden page Detail failed to save. Form can not be saved." and the current index is left alone. A disabled page gets the matching "Disabled page" wording. This is the rule the validation branch already follows: redirect only to a page that is both visible and enabled, and otherwise just show the message.

I want the save failure to reuse that rule and not carry a third copy of it. The validation loop already has two blocks that differ only in the key stem and in the words "contains error" or "is incomplete". I pull the choice of wording into `getPageProblemMessage`, which takes the stem and the phrase, and I pull the dialog and redirect into `showPageProblem`. Both existing validation cases and the new save case then go through the same two methods.

That move must not alter a single text or key. For a hidden page with an error, the stem `JH_ERROR_PAGE` plus `_HIDDEN` gives `JH_ERROR_PAGE_HIDDEN`, and the default is still "Hidden page %1 contains error. Form can not be saved." For an incomplete page that is visible and enabled, the bare stem `JH_INCOMPLETE_PAGE` is used with "Page %1 is incomplete. You are redirected to the page." The other combinations follow in the same way, and `%1` is still replaced by the page title at the end.

The new stem, `JH_SAVE_FAILED_PAGE`, probably has no entries in any bundle yet. The third argument of `getBundleString` appears to be the fallback text, so English should show until translations are added. Building the default from a phrase does not get in a translator's way, since a bundle entry supplies the whole sentence for each key.

One alternative is to leave the flow as it is and only wrap event 1626 and the commit in a check on `success`. That would stop the misleading event and the commit, but the wizard would still close on the user, which is the worse half of the problem. Returning from the failure block deals with both, and it mirrors how the validation branch already keeps the wizard open.

I do not extend this to wizards without a manual transaction. There the break is never taken, so the loop runs through the remaining pages after a failure. Each page probably commits its own work, so holding the window open and letting the user finish again could save the good pages a second time. Their path through this code stays exactly as it is, and both conditions still test `manualTrxn != null`.

Order matters inside the failure block. I cancel the transaction first and show the message afterwards, so that nothing is held open while the user reads a dialog, in case `showError` waits. I also read `getTPInUseOnSyncThread()` right after the cancel and before returning. The present code reads that flag on this path too, into `useSyncFinishTransactionLogic`, just before the commit, and an early return without it would leave the variable unset for a finish that really did reach the saves.

What I have to check outside this code is the second attempt. Pressing Finish again needs a fresh manual transaction, and I expect the form owner to set one up once the old one has been cancelled, but `cancelTransaction()` should be confirmed to leave it in that state without the commit that used to follow. It is also worth checking whether a page's own save already raises a dialog, in which case the user would see two messages. I would accept that over silence.

The wizard control calls `processFinish` as a plain statement and takes nothing back from it, so the signature stays as it is and that caller needs no change. The difference it can notice is that the wizard may still be open afterwards. That already happens when a page fails validation, so it should cope with this the same way.

Tests should pin the failing case first: with a manual transaction and a second page whose save returns false, expect one cancel, no commit, no 1626 event, no `cancelWindow`, one error naming the page, and a current index of 1. A hidden failing page should give the hidden wording and an unchanged index. With no manual transaction, a failing page must still be followed by the saves of later pages, event 1626 and the commit. Finally, the six validation messages should be compared in full, since their keys are now put together from a stem.

@@ -326,7 +326,56 @@
     }
 
     /**
+     * Build the message for a page that keeps the wizard from finishing.
+     *
+     * @param owClient the client that supplies the resource bundle.
+     * @param wpc the wizard page with the problem.
+     * @param key the bundle key for a reachable page; "_HIDDEN" or "_DISABLED" is appended for a
+     * page the user can not reach.
+     * @param problem the default wording of the problem, which follows the page title.
+     * @return the message to show to the user.
+     */
+    private static String getPageProblemMessage(OWClient owClient, IWizardPage wpc, String key, String problem) {
+        // The wording depends on whether the user can reach the page. Only a visible, enabled page
+        // is made current by showPageProblem, which matches the "redirected" text.
+        String text;
+        if (!wpc.visible()) {
+            text = Util.getBundleString(owClient.getBundle(), key + "_HIDDEN", "Hidden page %1 " + problem + ". Form can not be saved.");
+        } else if (!wpc.enabled()) {
+            text = Util.getBundleString(owClient.getBundle(), key + "_DISABLED", "Disabled page %1 " + problem + ". Form can not be saved.");
+        } else {
+            text = Util.getBundleString(owClient.getBundle(), key, "Page %1 " + problem + ". You are redirected to the page.");
+        }
+        return Statics.replace(text, "%1", wpc.getTitle());
+    }
+
+    /**
+     * Show the message for a page that keeps the wizard from finishing, and make that page
+     * current if the user can reach it.
+     *
+     * @param wcc the Wizard control being manipulated.
+     * @param wcm the Wizard control model.
+     * @param errorPage the wizard page with the problem.
+     * @param errorIndex the index of that page.
+     * @param errorMessage the message to show.
+     */
+    private static void showPageProblem(IWizardControl wcc, WizardControlModel wcm, IWizardPage errorPage, int errorIndex, String errorMessage) {
+        OWClient owClient = wcc.getFormOwner().getOwClient();
+        String title = Util.getBundleString(owClient.getBundle(), "JH_ERROR", "Error");
+        owClient.showError(title, errorMessage);
+
+        // For a hidden or disabled page only the message is shown, and the current page stays
+        // where it was.
+        if (errorPage.visible() && errorPage.enabled()) {
+            wcm.setCurrentIndex(errorIndex);
+        }
+    }
+
+    /**
      * Process the FINISH button.
+     *
+     * <p>The wizard stays open if a page does not pass validation, or if a page fails to save
+     * under a manual transaction. In the second case the transaction is cancelled first.
      *
      * @param wcc the Wizard control being manipulated.
      * @param wcm the Wizard control model.
@@ -372,29 +421,14 @@
                         errorIndex = currentIndex;
                         errorPage = wpc;
 
-                        if (!wpc.visible()) {
-                            // The wording depends on whether the user can reach the page. Only a
-                            // visible, enabled page is made current below, which matches the
-                            // "redirected" text.
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_ERROR_PAGE_HIDDEN", "Hidden page %1 contains error. Form can not be saved."), "%1", wpc.getTitle());
-                        } else if (!wpc.enabled()) {
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_ERROR_PAGE_DISABLED", "Disabled page %1 contains error. Form can not be saved."), "%1", wpc.getTitle());
-                        } else {
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_ERROR_PAGE", "Page %1 contains error. You are redirected to the page."), "%1", wpc.getTitle());
-                        }
+                        errorMessage = getPageProblemMessage(owClient, wpc, "JH_ERROR_PAGE", "contains error");
 
                         break;
                     } else if (!wpc.complete()) {
                         errorIndex = currentIndex;
                         errorPage = wpc;
 
-                        if (!wpc.visible()) {
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_INCOMPLETE_PAGE_HIDDEN", "Hidden page %1 is incomplete. Form can not be saved."), "%1", wpc.getTitle());
-                        } else if (!wpc.enabled()) {
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_INCOMPLETE_PAGE_DISABLED", "Disabled page %1 is incomplete. Form can not be saved."), "%1", wpc.getTitle());
-                        } else {
-                            errorMessage = Statics.replace(Util.getBundleString(owClient.getBundle(), "JH_INCOMPLETE_PAGE", "Page %1 is incomplete. You are redirected to the page."), "%1", wpc.getTitle());
-                        }
+                        errorMessage = getPageProblemMessage(owClient, wpc, "JH_INCOMPLETE_PAGE", "is incomplete");
 
                         break;
                     }
@@ -446,6 +480,8 @@
 
 
                         if (!success && manualTrxn != null) {
+                            errorIndex = currentIndex;
+                            errorPage = wpc;
                             break;
                         }
                     }
@@ -453,10 +489,19 @@
 
                 if (!success && manualTrxn != null) {
                     wcc.getFormOwner().cancelTransaction();
+
+                    // The saves were attempted, so the performance monitor still needs the TP state.
+                    useSyncFinishTransactionLogic = wcc.getFormOwner().getOwClient().getTPInUseOnSyncThread();
+
+                    errorMessage = getPageProblemMessage(owClient, errorPage, "JH_SAVE_FAILED_PAGE", "failed to save");
+                    showPageProblem(wcc, wcm, errorPage, errorIndex, errorMessage);
+                    // Nothing was saved, so the wizard stays open and the user can try again.
+                    return;
                 }
 
                 //
-                // Call the form manual power save logic if so configured.
+                // Call the form manual power save logic if so configured.  This is not reached
+                // when the manual transaction was cancelled.
                 //
 
                 wcc.getFormOwner().doEvent(wcc.getIDObject(), 1626, -1);
@@ -468,7 +513,8 @@
                 useSyncFinishTransactionLogic = wcc.getFormOwner().getOwClient().getTPInUseOnSyncThread();
 
                 //
-                // Commit all the (previously begun) transactions.
+                // Commit all the (previously begun) transactions.  A cancelled manual transaction
+                // has already returned above.
                 //
 
                 wcc.getFormOwner().commitTransaction();
@@ -478,19 +524,7 @@
                 // Log error.
                 //
 
-                String title = Util.getBundleString(owClient.getBundle(), "JH_ERROR", "Error");
-                wcc.getFormOwner().getOwClient().showError(title, errorMessage);
-
-                //
-                // If page is visible and enabled, set current index to
-                // the error page index.
-                //
-
-                if (errorPage.visible() && errorPage.enabled()) {
-                    // For a hidden or disabled page only the message is shown, and the current
-                    // page stays where it was.
-                    wcm.setCurrentIndex(errorIndex);
-                }
+                showPageProblem(wcc, wcm, errorPage, errorIndex, errorMessage);
                 // The return skips the subform close and cancelWindow below, so the wizard stays
                 // open for the user to fix the page.
                 return;
